Typed text in the world chat input bar gets lost in cases where it should survive. A world message stopped at the payment check is already gone from the editor, and so is one the server refuses or one whose request cannot be issued. A confirmed send also empties the editor, wiping whatever the user has begun to write since. Text that was not sent should still be in the editor, or return to it, unless the editor has been opened or filled again in the meantime. A success confirmation should leave the editor alone. Nobody should have to retype a message.

The trouble sits in the order of the last steps of sendContentMsg. It closes the editor through hideSoftInput, calls clear on inputDialog, and only then asks roomChatInputCallBack whether isNedPay holds for the world cost. If it does, the method returns and nothing is sent, but the text is already gone. The user is presumably being asked to pay for a message that no longer exists anywhere.

The same early clear hurts when the request itself goes wrong. In sendSocketMsg a reply that is not code 200, or that parses to null, only posts EVENT_ERROR_ON_SOCKET with the parsed error text. The catch block only reports the exception. Neither path has any link back to the editor, so the content is dropped although sendSocketMsg still has it in hand.

The third loss comes from the opposite direction. On success sendSocketMsg posts EVENT_MESSAGE_SEND, and onEvent answers that by clearing the editor again. For the message just sent this does nothing useful, because the editor was emptied before the request left. Its only real effect is on text that arrived afterwards: if the user taps the input and starts the next message while the first is in flight, the confirmation wipes it. The event carries no mark of which view sent it, so a send made elsewhere would have the same effect.

The payment case is the simplest. I keep hideSoftInput where it is, so the editor still closes before isNedPay is called, and I move the clear to after that check. The condition itself, its cost argument and its early return stay exactly as they are. Take a world message "hello" with isNedPay returning true: today the editor closes, is emptied, and the method returns. With the new order it closes and returns, and "hello" is still in the editor when it is opened again. That relies on show(false, false) only closing the sheet, which is probably so, since the present code finds it necessary to call clear separately.

For failed requests there are two candidate designs. One is to leave the text in the editor until the server confirms and clear it only then. That keeps the clear in onEvent and makes the third problem worse: a user who reopens the editor during the request finds the old text, may change it or send it twice, and then has it cleared under their hands. Blocking the editor until a reply arrives is no better, because a reply that never comes would lock it.

So I prefer to clear once all checks have passed, as the user expects, and put the text back if the send fails. The clear in onEvent then has no purpose left and the EVENT_MESSAGE_SEND branch can go. The event is still posted, so any other subscriber gets what it gets today; only this view stops reacting to it.

Putting text back needs one safeguard, which is that it must not overwrite something newer. I know of no call here that reads the editor's current content, so I cannot simply ask whether it is empty. What this view does control is every opening and filling that goes through it. A counter, draftVersion, moves whenever the editor is opened for typing, filled through setInputText or setText, or emptied by a send. The send passes the value it leaves behind to sendSocketMsg, and the text returns only if the counter still has that value.

With numbers: the counter starts at 0 and a tap on the input makes it 1. Sending "hello" clears the editor, makes it 2, and the request carries 2. If the reply has code 500 and nothing else has happened, 2 equals 2 and "hello" is put back, where today the editor stays empty. If the user has tapped the input again before that reply, the counter is 3, the values differ, and whatever is in the editor is left alone.

The same comparison settles overlapping sends. To send a second message the user has to open the editor again, so the first message's number is out of date by then, and a late failure of the first cannot land on top of the second. The price is that a user who merely opens the editor and types nothing also forfeits the automatic return. I accept that, because overwriting a fresh draft would be the worse mistake, and the outcome there is no worse than it is now.

To keep the counter honest, the opening should go through one place. The tap on tv_input and the at-user event both call show(true, true) directly at present, so I give them a shared openEditor that moves the counter and then makes the same call. The voice-mode guard before the tap's call stays. For the at-user event the fill still comes first and the opening second.

The restoring step has to be careful about threads. I do not know from here which thread the socket client uses for its callback, and it may well not be the main one. So restoreDraft hands its work to the view's own post, and both the comparison and the fill run there. It fills the editor without opening it, since a keyboard that pops up on a failed send would be intrusive. Because it fills through setInputText, the counter moves, and a second failure signal for the same send finds a different number and does nothing. Null or empty content is skipped.

There is also a lifetime question. Today the reply callback does not need the view at all. Calling restoreDraft from it would make the client hold the view, and with it probably the whole screen, until a reply arrives. The callback therefore gets a WeakReference and simply skips the restore if the view is gone. The catch block runs inside the method itself and can call restoreDraft directly. In the failed-reply branch I restore before parsing the error, so the text is safe even if that parsing throws.

Callers need no change. The world message screen only looks the view up by its id, and setInputText and setText keep their signatures and still forward to the editor. The routes, the single content field and both posted events remain as they are. One limit stays: a request that never gets any answer produces neither success nor failure, so its text does not come back. A timeout would be a separate decision. Whether the editor remembers the world or room choice after a restore depends on the sheet and should be checked by hand.

A test should pin down the outcomes with a fake client. A world send with isNedPay returning true issues no request and leaves the text. A reply with code 500, a reply that parses to null and a request that throws each bring the text back once the main queue has run. A failure after the input has been tapped again changes nothing in the editor. Posting EVENT_MESSAGE_SEND while a draft is present leaves that draft untouched, and an ordinary accepted send leaves the editor empty.

@@ -2,10 +2,12 @@
  * Provides the bottom input bar of a world chat room. It inflates the bar, shows the world-message
  * cost, and routes taps either to a callback owner or to a bottom-sheet editor. Text typed in that
  * editor returns through its listener into sendContentMsg. That method debounces, applies the
- * blacklist, mute, empty and payment rules, clears the editor, and hands the text to sendSocketMsg
- * for a socket request. Results and outside actions travel over EventBus: a success event clears
- * the editor, an error event carries the parsed error text, and an at-user event fills and opens
- * the editor. Registration happens during construction and is undone on detach.
+ * blacklist, mute, empty and payment rules, clears the editor once they have all passed, and hands
+ * the text to sendSocketMsg for a socket request. If that request fails, the text goes back into
+ * the editor unless a newer draft has been started there. Results and outside actions travel over
+ * EventBus: a success event informs other listeners and leaves the editor alone, an error event
+ * carries the parsed error text, and an at-user event fills and opens the editor. Registration
+ * happens during construction and is undone on detach.
  */
 package com.fenrora.quqianshou.widget
 
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 /**
  * Implements its own click listener, so one onClick handles all four tappable children by their
  * ids.
@@ -64,6 +68,12 @@
      * attempt within one second.
      */
     private var pressTime = 0L
+    /**
+     * Moves on whenever the editor is opened for typing, filled, or emptied by a send. A send
+     * remembers the value it leaves behind; if the value is still the same when the send fails,
+     * nobody has used the editor since and the text can safely be put back.
+     */
+    private var draftVersion = 0
     /**
      * Supplies room state (blacklist, mute, payment) and receives back and red-packet taps; it is
      * cleared on detach.
@@ -108,11 +118,22 @@
         inputDialog?.show(false, false)
     }
 
+    /**
+     * Opens the editor for typing, with both flags set. From here on its content counts as a newer
+     * draft, which a failed earlier send must not overwrite.
+     */
+    private fun openEditor() {
+        draftVersion++
+        inputDialog?.show(true, true)
+    }
+
     fun setInputText(content: String?) {
+        draftVersion++
         inputDialog?.setInputText(content)
     }
 
     fun setText(content: String?) {
+        draftVersion++
         inputDialog?.setText(content)
     }
 
@@ -131,16 +152,13 @@
     override fun onEvent(event: CustomEvent?) {
         if (event == null) return
         when (event.type) {
-            // EVENT_MESSAGE_SEND is posted by sendSocketMsg on a 200 response, so a successful
-            // send clears the editor again; other event types are ignored.
-            CustomEvent.EVENT_MESSAGE_SEND -> {
-                inputDialog?.clear()
-            }
-            // An at-user event fills the editor with the event's content and opens it with both
-            // flags set, the same way a tap on the input does.
+            // An at-user event fills the editor with the event's content and opens it the same way
+            // a tap on the input does. Other event types are ignored. That includes
+            // EVENT_MESSAGE_SEND: the editor was already emptied when the message left, so
+            // anything in it by the time of the confirmation is a newer draft.
             CustomEvent.EVENT_USER_AT -> {
                 inputDialog?.setInputText(event.content)
-                inputDialog?.show(true, true)
+                openEditor()
             }
         }
     }
@@ -164,7 +182,7 @@
                 // In voice mode the input is hidden, but this guard also stops the editor from
                 // opening if a tap still arrives.
                 if (isSendVoice) return
-                inputDialog?.show(true, true)
+                openEditor()
             }
             R.id.iv_chat_voice -> {
                 // Each tap flips the mode. Voice mode hides the cost label and text input, shows
@@ -211,19 +229,37 @@
             ToastUtil.show("请输入要发送的消息")
             return
         }
-        // The editor is closed and cleared before the payment check, so a world message stopped by
-        // isNedPay is not kept in the editor.
+        // The editor is closed before the payment check but not cleared yet, so a world message
+        // stopped by isNedPay is still there when the editor is opened again.
         hideSoftInput()
-        inputDialog?.clear()
         // When isNedPay returns true for the world cost, nothing is sent; with a null callback the
         // message is sent without this check.
         if (isWorld && roomChatInputCallBack?.isNedPay( getSendWorldCost()) == true) {
             return
         }
-        sendSocketMsg(content, isWorld)
-    }
-
-    private fun sendSocketMsg(content: String?, isWorld: Boolean) {
+        // All rules have passed, so the text leaves the editor now. The new version goes along
+        // with the request and decides whether a failure may put the text back.
+        inputDialog?.clear()
+        draftVersion++
+        sendSocketMsg(content, isWorld, draftVersion)
+    }
+
+    /**
+     * Puts a message that was not delivered back into the editor, without opening it. If the
+     * editor has been opened or filled since that send, the newer draft stays as it is.
+     */
+    private fun restoreDraft(content: String?, sentVersion: Int) {
+        // The socket reply may arrive on another thread, so both the comparison and the fill run
+        // on the view's own queue. setInputText moves the version on, so a second failure signal
+        // for the same send does nothing.
+        post {
+            if (content?.isNotEmpty() == true && sentVersion == draftVersion) {
+                setInputText(content)
+            }
+        }
+    }
+
+    private fun sendSocketMsg(content: String?, isWorld: Boolean, sentVersion: Int) {
         try {
             // Room chat and world chat go to different server routes; both send only the content
             // field.
@@ -237,10 +273,13 @@
             Log.d(TAG, "sendMessage: $parameters")
 
 
+            // The client may hold the callback until a reply comes, so the callback only refers to
+            // this view weakly and does not keep a closed room alive.
+            val viewRef = WeakReference(this)
             // The reply is handled in this callback. Code 200 broadcasts EVENT_MESSAGE_SEND with
-            // the raw message. Anything else, including a body that fails to parse, broadcasts
-            // EVENT_ERROR_ON_SOCKET with text from ParseErrorUtil, using error 0 when the response
-            // is null.
+            // the raw message. Anything else, including a body that fails to parse, offers the
+            // text back to the editor and broadcasts EVENT_ERROR_ON_SOCKET with text from
+            // ParseErrorUtil, using error 0 when the response is null.
             QQSApplication.getClient().request(path, parameters.toString()) { message: PomeloMessage.Message ->
                 Log.d(TAG, "onData:sendMessage " + message.bodyJson)
                 val response: BaseResponse? = JsonUtil.fromJson(message.bodyJson.toString(), BaseResponse::class.java)
@@ -249,14 +288,16 @@
                     EventBus.getDefault().post(CustomEvent(CustomEvent.EVENT_MESSAGE_SEND, message))
 
                 } else {
+                    viewRef.get()?.restoreDraft(content, sentVersion)
                     val parseErr: String = ParseErrorUtil.parseError(response?.error ?: 0)
                     EventBus.getDefault().post(CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, parseErr))
                 }
             }
         } catch (e: Exception) {
             // Any exception while building or issuing the request is reported to Bugly instead of
-            // being thrown.
+            // being thrown. The message did not go out, so its text is offered back as well.
             CrashReport.postCatchedException(e)
+            restoreDraft(content, sentVersion)
         }
     }
 }
